Sync cursors can only be thrown away all at once or one row at a time by primary key. A screen that wants to refetch one thing from the start, say the notices or the member lists of all group chats, has to wipe every other cursor too, or find the row ids itself. Make it possible to drop the cursors of one exact type, and those of all types that begin with a given text, leaving the rest alone. Report how many rows went. An empty beginning must delete nothing. Existing calls keep working as they do.

The class stores timestamps under a type string, and the rest of the app uses them as sync cursors. Its header comment gives the contract that matters here: when no row has the type, getObjectTsForType hands back a fresh unsaved ObjectTs. So removing the rows of a type is already a well-defined way to say "start this sync again", and no new state or marker value is needed. What is missing is a way to remove just those rows.

Today there are two ways to delete. clearObjectTses calls deleteAll, which takes every cursor with it, and deleteObjectTsWithId needs a primary key, while callers think in type strings. Someone who wants to restart the notices must either reset all the other syncs as well or look up the row first. Neither suits a cursor table whose natural key is the type.

The types come in two shapes. Some are fixed names, such as NOTICE_AFTER_TS or GROUP_CHAT_ROOMS_TS. Others are built from a fixed beginning and an id: GroupChatActivity looks up GROUP_CHAT_MEMBERS_TS_ followed by the chat id. For the second shape a caller that wants to reset all member lists would have to know every chat id ever synced. That is why I want two operations, one for an exact type and one for a common prefix, and not a single method that guesses which is meant.

Keeping them apart also avoids a trap with ids. Suppose the table holds pk 1 GROUP_CHAT_ROOMS_TS, pk 2 GROUP_CHAT_MEMBERS_TS_1, pk 3 GROUP_CHAT_MEMBERS_TS_12 and pk 4 NOTICE_AFTER_TS. With the present code, resetting the member lists through clearObjectTses loses all four rows. With deleteObjectTsesWithTypePrefix and GROUP_CHAT_MEMBERS_TS_, rows 2 and 3 go, the result is 2, and rows 1 and 4 stay. Resetting only chat 1 through deleteObjectTsesWithType removes row 2 and returns 1. Had I used the prefix operation with GROUP_CHAT_MEMBERS_TS_1, chat 12 would be reset too, so the exact form has to exist in its own right.

The exact form must delete every row of the type, not the first one it finds. The lookup uses limit(1), and its comment already allows for several rows sharing a type. If two rows carried NOTICE_AFTER_TS and only one were removed, the next lookup would return the other, and the sync would carry on from an old timestamp as if nothing had been reset. So I load the whole list for the type, pass it to deleteInTx and return its size. I also note this next to the limit(1) line, because the two decisions depend on each other.

For the prefix, the obvious tool is the query builder's like, but it is wrong for these names. In SQLite's LIKE an underscore matches any single character, and these types are full of underscores; LIKE also ignores case for ASCII letters by default. An unwanted match here means silently losing a cursor. I compare literally instead, with substr(type, 1, length(?)) = ?, binding the prefix twice. For GROUP_CHAT_MEMBERS_TS_ the length is 22, so GROUP_CHAT_MEMBERS_TS_12 is cut to its first 22 characters and matches, while GROUP_CHAT_ROOMS_TS, only 19 characters long, is compared whole and does not. This cannot use an index on the column, but a table of cursors is probably small enough for that not to matter.

I could run a raw delete with the same condition, but that goes around the DAO. If the session uses greenDAO's identity scope, an entity loaded earlier would stay cached, and loading it by id could still return a row that is gone. Reading the matching keys first and handing them to deleteByKeyInTx lets the DAO detach them, puts the deletions in one transaction and gives me the count for free.

An empty prefix needs a decision. Taken literally, every type begins with it, so a blank variable in a caller would wipe the table. Deleting everything already has its own method, so null and empty prefixes match nothing and the result is 0. A failed read is different: getCountWithType is content to log, but here a result of 0 would wrongly say there was nothing to reset. I close the cursor in a finally block and let the exception reach the caller, before any row is deleted.

Both raw queries now need the table name, so I keep it in one private constant and use it in getCountWithType as well. The SQL it produces is the same text as before, with the type still bound as an argument.

One limit remains. A sync that fetched its ObjectTs before the reset and saves it afterwards puts the cursor back, since insertOrUpdate replaces by row. Callers that reset during a running request still have to be checked for that. Tests should pin down the four-row example for both operations, two rows of one type both disappearing, a name differing only where the prefix has an underscore surviving, an empty prefix returning 0 with all rows intact, and a fresh ObjectTs from the lookup after a reset.

@@ -2,7 +2,10 @@
  * Persists ObjectTs rows: named timestamps, keyed by a type string such as GROUP_CHAT_ROOMS_TS,
  * that the other repositories use as sync cursors. getObjectTsForType never returns null. When no
  * row has the type, it gives a fresh unsaved ObjectTs, which callers fill with setType and setTs
- * and then save with insertOrUpdate.
+ * and then save with insertOrUpdate. Deleting the rows of a type makes the next lookup give a
+ * fresh ObjectTs again, so one sync can start over while the other cursors stay in place. Types
+ * that end in an id, such as GROUP_CHAT_MEMBERS_TS_ plus a chat id, can be deleted together
+ * through their common prefix.
  */
 package com.alvitra.greenDao.repository;
 
@@ -13,11 +16,14 @@
 import com.alvitra.greenDao.ObjectTsDao;
 import com.alvitra.log.LogWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectTsRepository {
 
     public static final String OBJECT_TS_COLUMNS = "PK,TYPE,TS";
+
+    private static final String TABLE_NAME = "OBJECT_TS";
 
     public static enum ObjectType{
         ART
@@ -29,6 +35,26 @@
 
     public static void clearObjectTses() {
         getObjectTsDao().deleteAll();
+    }
+
+    /**
+     * Deletes every row of exactly this type. Returns the number of rows deleted.
+     */
+    public static int deleteObjectTsesWithType(String type) {
+        List<ObjectTs> list = getObjectTsDao().queryBuilder().where(ObjectTsDao.Properties.Type.eq(type)).list();
+        getObjectTsDao().deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Deletes every row whose type begins with the prefix. Returns the number of rows deleted.
+     * A null or empty prefix deletes nothing; use clearObjectTses to delete all rows.
+     */
+    public static int deleteObjectTsesWithTypePrefix(String prefix) {
+        List<Long> pks = getPksWithTypePrefix(prefix);
+        // Deleting by key through the DAO also detaches entities that the session has cached.
+        getObjectTsDao().deleteByKeyInTx(pks);
+        return pks.size();
     }
 
     public static void deleteObjectTsWithId(long id) {
@@ -47,6 +73,25 @@
         return MyApplication.getInstance().getDaoSession().getObjectTsDao();
     }
 
+    private static List<Long> getPksWithTypePrefix(String prefix) {
+        List<Long> pks = new ArrayList<Long>();
+        if (prefix == null || prefix.isEmpty()) {
+            return pks;
+        }
+        // The prefix is compared literally. LIKE would take each _ in a type as a wildcard and
+        // would ignore case. A failed read is thrown, so that it is not taken for "no rows".
+        String sql = String.format("select pk from %s where substr(type, 1, length(?)) = ?", TABLE_NAME);
+        Cursor cursor = getObjectTsDao().getDatabase().rawQuery(sql, new String[]{prefix, prefix});
+        try {
+            while (cursor.moveToNext()) {
+                pks.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pks;
+    }
+
     public static void insertInTx(Iterable<ObjectTs> list) {
         getObjectTsDao().insertInTx(list);
     }
@@ -59,6 +104,7 @@
 
     public static ObjectTs getObjectTsForType(String type){
         // limit(1) means that when several rows share a type, only one of them is ever returned.
+        // deleteObjectTsesWithType deletes them all, so that none is left to come back here.
         List<ObjectTs> list = getObjectTsDao().queryBuilder().where(ObjectTsDao.Properties.Type.eq(type)).limit(1).list();
         ObjectTs ts = (list == null || list.isEmpty()) ? null : list.get(0);
         if(ts == null){
@@ -71,7 +117,7 @@
         int result = 0;
         // The type is bound as an argument. The result is 0 when the cursor has no row, or when
         // reading it throws; the exception is logged.
-        String sql = String.format("select count(*) from %s where type = ?", "OBJECT_TS");
+        String sql = String.format("select count(*) from %s where type = ?", TABLE_NAME);
         Cursor cursor = getObjectTsDao().getDatabase().rawQuery(sql, new String[]{type});
         try {
             if (cursor.moveToNext()) {
